When the statistics dialog is asked for a test that no longer exists, it should not appear at all. This can happen when a test is deleted and the dialog is then restored after a rotation. Today the fragment dismisses itself, but it still builds its contents. The user can get an untitled window with placeholder numbers and working buttons, at least briefly. For a missing test, no window should be created, and nothing should be inflated or wired. A dialog for an existing test must look and behave exactly as it does now.

onCreate looks the test up through TestManager.getTestById with the stored testId and closes the manager. When the lookup gives null, it calls dismiss() and returns. Nothing else marks the fragment as finished, so the fragment lifecycle carries on after onCreate as if the test had been found.

onCreateView shows the effect. It asks for getDialog(), sets cancel-on-touch-outside, and sets the title only under `if (stats != null)`. It always inflates R.layout.stats. The counters and times sit inside a second `if (stats != null)` block. The buttons are wired outside that block. The comment there says this happens "even when the test is missing, so the dialog can still be closed through them". So the code itself plans for a visible dialog with no title and the layout's default texts.

Calling dismiss() from onCreate does not stop that window from being made. At that moment no dialog exists yet, so dismiss() has nothing to close. It probably just queues the removal of the fragment. The dialog window is probably created and shown later in the same lifecycle pass, and only torn down when the queued removal runs. The user sees a flash of an empty stats window at best, and an empty one that stays until a button is pressed at worst.

Take two cases. If an id belongs to an existing test, stats is non-null in onCreate. The dialog gets the test's name as title and the learned field reads something like "7 / 20" in green. That path must not change at all. If the id belongs to a test deleted while the activity was in the background, the current code restores testId from the bundle under the key "id" and gets null from getTestById. It calls dismiss(), then onCreateView inflates the layout, skips the title and the values, and wires reset, cards and cancel. The new behaviour for that case should be that onCreate ends the fragment's life as a dialog outright. No view is inflated and no window is shown.

DialogFragment has a switch for exactly this: setShowsDialog(false). With dialog mode off, the fragment does not create its Dialog, so getDialog() stays null and nothing is shown in onStart. If I call it in onCreate when stats is null and then dismiss(), the fragment is simply removed with no window at all. It has to come after super.onCreate. The superclass restores its own dialog-mode flag from savedInstanceState there, and a later call is the one that counts. The existing code already calls super.onCreate first and does the lookup afterwards, so putting the call next to dismiss() gives the right order.

onCreateView must follow. With dialog mode off, onCreateView is still called for the fragment. Inflating R.layout.stats there would build a view for a fragment that has no container and is about to be removed. So onCreateView returns null at the very top when stats is null. That also means every later line in the method may assume stats is set. The `if (stats != null)` guard around the title and the outer `if (stats != null)` block around the counters become dead checks. The "buttons are wired even when the test is missing" comment becomes false. I remove the guards and the comment, and move the counter code one level out under `if (result != null)`. That move reindents most of the method, but every statement in it stays as it is. The learned count text, the green and red colours, the getTotalWeight answers field and the fmtMin and fmtSec time strings all keep their current logic.

One alternative would be to keep dismiss() in onCreate and instead hide the window in onCreateView or onStart when stats is null. That leaves a created window around. It also depends on timing inside the fragment manager, which is the weakness being fixed. Another would be to move the lookup into onCreateDialog and return some placeholder dialog there. That still shows something. A third would be to make callers check that the test exists before constructing the fragment. That cannot help after recreation, when the system rebuilds the fragment from saved state without any caller involved. Turning off dialog mode when the lookup fails covers both the first show and the restore path in one place.

I leave the click handling alone. The `if (stats != null)` checks in the reset and cards branches are now always true whenever a button exists, because buttons exist only when a view was built. They are cheap and keep onClick correct on its own, so removing them would be an unrelated change. The same goes for the null-view branch at the top of onClick.

onSaveInstanceState stays as it is. It still writes testId under "id" only when it is non-null. If the fragment is saved in the short window between the failed lookup and its removal, the superclass probably saves the turned-off dialog mode along with the id. Restoring it would repeat the lookup, fail again, and end the same way. If the test somehow reappeared, the restored onCreate would find it. But the dialog mode would then come back as off, and the fragment would show no window. That sequence needs the test to vanish and come back within one lifecycle pass, which the rest of the program probably never does. I accept it rather than forcing dialog mode back on, because forcing it on would override the superclass's own restore for ordinary cases too.

The class comment at the top says onCreate "dismisses if it is not found". I extend it to say that dialog mode is turned off first, so no empty window ever appears, and that onCreateView then builds nothing. The other comments in the method stay true as they are: the learned and total example, the green on any learned pair, and the time conversions. The "title is set only when the test was found" comment goes away with its guard, because it now reads as if there were a second case.

Callers are unaffected. The main activity creates the dialog with new StatsDialog(test.getId()) and shows it. Both constructors, the testId field, the bundle key and the OnClickListener behaviour stay the same. The only difference a user notices is that a missing test gives no window instead of an empty one.

A test should cover both paths. With an id that getTestById resolves, the shown fragment must have a non-null dialog titled with the test's name. The correct, incorrect, answers, totalTime and averageTime fields must hold the same texts and colours as before. With an id that resolves to null, including a restore from a bundle whose "id" no longer matches a test, getDialog() must stay null. onCreateView must return null, and the fragment must be gone from the fragment manager once pending transactions run. A third check should press cards on an existing test and confirm the activity starts and the dialog is dismissed, to make sure the reindented body did not disturb the button wiring.

The resulting method is also easier to read. Its first lines settle whether there is anything to show. Everything below works with a known test, instead of the counters sitting inside a null check that only existed because of the late dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one test, looked up by its string id, with reset, cards and cancel
- * buttons. onCreate fetches the test through TestManager and dismisses if it is not found.
- * onCreateView fills the learned, wrong, answers and time fields, showing a nonzero learned count
+ * buttons. onCreate fetches the test through TestManager; if it is not found, it turns off the
+ * dialog mode and dismisses, so no empty window is ever shown and onCreateView builds no view.
+ * Otherwise onCreateView fills the learned, wrong, answers and time fields, showing a nonzero learned count
  * in green and a nonzero wrong count in red. Reset and cards both first make this test current
  * through selectTest. Reset then opens a ResetDialog in non-open mode, and cards starts the cards
  * activity. Every click ends by dismissing this dialog, and each TestManager use is followed by
@@ -46,62 +47,60 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Without a test, onCreate has already dismissed this fragment with the dialog mode
+		// turned off, so there is nothing to build.
+		if (stats == null)
+			return null;
+
 		View result = null;
 	
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(true);
-			// The title is set only when the test was found.
-			if (stats != null)
-				dialog.setTitle(stats.getName());
+			dialog.setTitle(stats.getName());
 		}
 		
 		result = inflater.inflate(R.layout.stats, null);
 		
 		if (result != null) {
-			if (stats != null) {
-				
-				Resources res = getResources();
+			Resources res = getResources();
 
-				TextView text = (TextView)result.findViewById(R.id.correct);
-				if (text != null) {
-					TestManager manager = TestManager.getInstance(getActivity());
-					// Without a positive total for the repeats setting only the learned count shows,
-					// e.g. "7". Otherwise both show, e.g. "7 / 20".
-					if (manager == null || stats.scaleTotal(manager.getRepeats()) <= 0)
-						text.setText(Integer.toString(stats.getLearnedCount()));
-					else
-						text.setText(String.format("%d / %d", stats.getLearnedCount(), stats.scaleTotal(manager.getRepeats()) ));
-					// Any learned pair turns the count green; zero keeps the layout's colour.
-					if (res != null && stats.getLearnedCount() > 0)
-						text.setTextColor(res.getColor(R.color.color_green));
-					if (manager != null)
-						manager.close();
-				}
-				text = (TextView)result.findViewById(R.id.incorrect);
-				if (text != null) {
-					text.setText(Integer.toString(stats.getWrongCount()));
-					if (res != null && stats.getWrongCount() > 0)
-						text.setTextColor(res.getColor(R.color.color_red));
-				}
-				text = (TextView)result.findViewById(R.id.answers);
-				if (text != null)
-					text.setText(Integer.toString(stats.getTotalWeight()));
-				text = (TextView)result.findViewById(R.id.totalTime);
-				// The total time goes through a millisecond-to-minute conversion and is shown
-				// with the fmtMin string.
-				if (text != null)					
-					text.setText(getString(R.string.fmtMin, 
-							Strings.millisToMinutes(stats.getTotalTime()) ));
-				// Average time is converted from milliseconds and shown with the fmtSec string.
-				text = (TextView)result.findViewById(R.id.averageTime);
-				if (text != null)
-					text.setText(getString(R.string.fmtSec, 
-							Strings.millisToSeconds(stats.getAverageTime()) ));
+			TextView text = (TextView)result.findViewById(R.id.correct);
+			if (text != null) {
+				TestManager manager = TestManager.getInstance(getActivity());
+				// Without a positive total for the repeats setting only the learned count shows,
+				// e.g. "7". Otherwise both show, e.g. "7 / 20".
+				if (manager == null || stats.scaleTotal(manager.getRepeats()) <= 0)
+					text.setText(Integer.toString(stats.getLearnedCount()));
+				else
+					text.setText(String.format("%d / %d", stats.getLearnedCount(), stats.scaleTotal(manager.getRepeats()) ));
+				// Any learned pair turns the count green; zero keeps the layout's colour.
+				if (res != null && stats.getLearnedCount() > 0)
+					text.setTextColor(res.getColor(R.color.color_green));
+				if (manager != null)
+					manager.close();
 			}
+			text = (TextView)result.findViewById(R.id.incorrect);
+			if (text != null) {
+				text.setText(Integer.toString(stats.getWrongCount()));
+				if (res != null && stats.getWrongCount() > 0)
+					text.setTextColor(res.getColor(R.color.color_red));
+			}
+			text = (TextView)result.findViewById(R.id.answers);
+			if (text != null)
+				text.setText(Integer.toString(stats.getTotalWeight()));
+			text = (TextView)result.findViewById(R.id.totalTime);
+			// The total time goes through a millisecond-to-minute conversion and is shown
+			// with the fmtMin string.
+			if (text != null)
+				text.setText(getString(R.string.fmtMin, 
+						Strings.millisToMinutes(stats.getTotalTime()) ));
+			// Average time is converted from milliseconds and shown with the fmtSec string.
+			text = (TextView)result.findViewById(R.id.averageTime);
+			if (text != null)
+				text.setText(getString(R.string.fmtSec, 
+						Strings.millisToSeconds(stats.getAverageTime()) ));
 
-			// Buttons are wired even when the test is missing, so the dialog can still be closed
-			// through them.
 			Button reset = (Button)result.findViewById(R.id.reset);
 			if (reset != null)
 				reset.setOnClickListener(this);
@@ -131,8 +130,14 @@
 			manager.close();
 		}
 
-		if (stats == null)
-			dismiss();		
+		// A test that cannot be found, for example one deleted before the fragment was
+		// restored, gets no dialog at all: turning off the dialog mode keeps the fragment
+		// from creating and showing an empty window before the removal takes effect.
+		// This must follow super.onCreate, which restores the dialog mode from the bundle.
+		if (stats == null) {
+			setShowsDialog(false);
+			dismiss();
+		}
 	}
 	
 	@Override
